The utility records the name of every system property that is read or set through it. Nothing can ever read that record back, so it is useless today. Anyone diagnosing a deployment wants to know which properties the application actually consulted and what values they hold now. Please make that record queryable. Callers should be able to list the recorded names in a stable order, check whether a given name has been touched, and get a snapshot of name-to-current-value pairs. Unreadable or undefined values should not make that snapshot fail.

Every wrapper in this class goes through registerProperty before it touches System. That covers both getSystemProperty overloads and setSystemProperty. registerProperty puts the key into the static knownProperties HashMap with a null value, so the map works as a set of names. The field is private and no method reads from it, so the bookkeeping has no effect anywhere. The comment above the field says it "records the names", which is true, but the record cannot be reached. The missing piece is a read side for the registry.

I want three read operations. The first returns the recorded names as a sorted String array. The second is a membership check for a single name. The third returns a map from each recorded name to the property's current value. The sorted array suits printing a diagnostic list. The membership check is cheap and avoids building an array just to test one name. The value map is what someone checking a deployment really wants, and it saves each caller from repeating the SecurityException handling the wrappers already do.

Every result should be a fresh copy, never the internal map itself. Handing out knownProperties, or a live view of its keySet, would let callers add or remove names. It would also tie the storage layout to the public API. The array from getKnownPropertyNames and the TreeMap from getKnownProperties both belong to the caller and can be changed freely.

For the value snapshot I could call getSystemProperty(String) for each name. That would work, since the name is already registered, but it would run registerProperty on every read for no reason. I call System.getProperty directly inside the same try and catch on java.lang.SecurityException that the single-key wrapper uses, and a denied read maps to null. This matches the documented contract of getSystemProperty(String): null for undefined or denied. A TreeMap keeps the entries in the same ascending order as the names array, so the two outputs agree.

Sorting exposes two edge cases in what registerProperty can store today. getSystemProperty(null) calls registerProperty(null) before System.getProperty throws its NullPointerException, and HashMap accepts a null key. So a null name can end up recorded. Arrays.sort would then throw on the null element, and so would TreeMap.put. An empty name is similar: it is registered, and then System.getProperty rejects it with IllegalArgumentException. If that name stayed in the registry, the value snapshot would throw the same exception when it read it again.

Neither name was ever a real property, so registerProperty should simply not record null or empty keys. This changes nothing a caller can observe today. The wrappers still call System exactly as before, and the same exceptions still escape for those keys, because registerProperty only returns early and throws nothing itself. The only difference is what lands in a map that could not be read until now. The comment on registerProperty gets a sentence explaining the exclusion.

Concurrency matters once the map is read as well as written. Before, it was only ever written through containsKey and put, and a lost or duplicated entry would have been invisible. Now getKnownPropertyNames copies the key set. If another thread registers a name while toArray walks the HashMap, the copy could be inconsistent. So I synchronize registerProperty, the copy, and the membership check on knownProperties itself. The lock is held only for the copy. Sorting and the System calls in the snapshot happen outside it, so a slow or denied property read never blocks other threads that are registering names.

The rest of the file uses raw collection types: HashMap without type parameters. I keep the new code in that style. getKnownProperties returns a raw Map, and the toArray result is cast to String[]. The cast is safe because the array passed into toArray is a String[] of the right size, and only String keys can be stored.

Some things do not change. The boolean property methods stay as they are. The three wrapper methods keep their bodies and their return values, and the knownProperties field keeps its name and type. The imports gain Arrays, Map and TreeMap. The class javadoc and the comment above the field are updated, so neither still suggests the record is internal only.

Here is one example. A program calls getSystemProperty("user.home") and then setSystemProperty("app.theme", "dark"). Under the present code the map holds both names, and no caller can learn that. Under the new code getKnownPropertyNames returns {"app.theme", "user.home"} in that order. isKnownProperty("app.theme") is true and isKnownProperty("os.name") is false. getKnownProperties returns a map with app.theme mapped to "dark" and user.home mapped to whatever the JVM reports. If a security manager denies reading user.home, that entry maps to null and nothing is thrown.

A second example is getSystemProperty(null). Both today and after the change it throws NullPointerException from System.getProperty. Today it also leaves a null key in the registry. After the change the registry stays unchanged, getKnownPropertyNames still sorts without error, and isKnownProperty(null) is false.

A test should check these things. Names come back sorted and without duplicates after repeated access to the same key. The returned array and map are independent copies. A key used only through setSystemProperty is listed. Null and empty keys are never listed even though the wrapper calls still throw as before. The snapshot maps an undefined property to null. Because the registry is static, tests should use unique property names rather than assume the list starts empty.

@@ -1,10 +1,16 @@
 package com.esri.mo2.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * utility class to repesent externally controlled application properties.
  * 
+ * System properties read or set through this class are recorded by name, and
+ * the recorded names and their current values can be queried later for
+ * diagnostics.
  */
 public final class AppValues {
 
@@ -61,7 +67,8 @@
     }
 
     // records the names of the system properties that have been accessed
-    // through this class.
+    // through this class. Readers receive copies; all access synchronizes on
+    // the map itself.
     private static HashMap knownProperties = new HashMap();
 
     /**
@@ -131,11 +138,73 @@
     }
 
     /**
+     * Returns the names of all system properties that have been read or set
+     * through this class, in ascending order.
+     * 
+     * @return a new array holding the recorded property names; empty if none
+     *         have been accessed yet.
+     */
+    public static String[] getKnownPropertyNames() {
+        String[] names;
+        synchronized (knownProperties) {
+            names = (String[]) knownProperties.keySet().toArray(
+                    new String[knownProperties.size()]);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the named system property has been read or set through
+     * this class.
+     * 
+     * @param key the symbolic name of the system property.
+     * 
+     * @return true if the name has been recorded, false otherwise.
+     */
+    public static boolean isKnownProperty(String key) {
+        synchronized (knownProperties) {
+            return knownProperties.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the current value of every system property that has been read
+     * or set through this class, keyed by property name in ascending order. A
+     * property that is not defined, or whose value cannot be read because of a
+     * SecurityException, maps to null.
+     * 
+     * @return a new map from property name to current value; changing it does
+     *         not affect the recorded names or the system properties.
+     */
+    public static Map getKnownProperties() {
+        String[] names = getKnownPropertyNames();
+        Map values = new TreeMap();
+        for (int i = 0; i < names.length; i++) {
+            String value;
+            try {
+                value = System.getProperty(names[i]);
+            } catch (java.lang.SecurityException e) {
+                value = null;
+            }
+            values.put(names[i], value);
+        }
+        return values;
+    }
+
+    /**
      * The map is used as a set of names. Each key is stored once, always with a null value.
+     * Null and empty names are not recorded, since System.getProperty and System.setProperty
+     * reject them and they could not be listed or looked up later.
      */
     private static void registerProperty(String key) {
-        if (!knownProperties.containsKey(key)) {
-            knownProperties.put(key, null);
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (knownProperties) {
+            if (!knownProperties.containsKey(key)) {
+                knownProperties.put(key, null);
+            }
         }
     }
 }
